On the cost breakdown screen, the image list always takes up its full space, and the heading above it does nothing when tapped. Let users fold the images away and bring them back by tapping that heading. The choice should survive a pull-to-refresh and a rotation.

The bills observer clears and refills `images` on each emission, notifies `imagesAdp`, and then uses the size of `images` to decide whether the heading `imageTv` is `VISIBLE` or `GONE`. Beyond that, the heading is passive: it has no click handling beside the `pas` listener that opens the agreement. Someone who only wants to check the costs has to move past every picture. The heading is already present exactly when there are images, so it is a natural control for the list and needs no new view in the layout.

I toggle the visibility of `imageRyv` and let the view hold the state. The alternative is to clear `images` when folding, but the observer refills that list on each emission, so a refresh would reopen it. A separate boolean field would only duplicate what the view already knows. The click listener belongs outside the observer, because it needs to be set only once. Rotation normally recreates the activity, so `onSaveInstanceState` stores the folded state under `imagesCollapsed`, and `initialize` reads it back from `savedInstanceState`.

Take a bill with two image URLs. At present `images.size` is 2, the heading is `VISIBLE`, and a tap on it has no effect. With the listener, the first tap sets `imageRyv` to `GONE` and the second sets it back to `VISIBLE`. With no URLs, `images.size` is 0 and the heading stays `GONE`, so there is nothing to tap. If the list is folded and a later refresh brings images again, the heading returns while the list stays folded, and one tap opens it.

On a first launch `savedInstanceState` is null, so the list keeps the visibility the layout gives it, which is probably visible; that still has to be checked. A test should pin down that two taps restore the list, that a new emission leaves a folded list folded, and that recreating the activity keeps it folded.

@@ -90,6 +90,16 @@
             binding.imageTv.visibility = if (images.size == 0) View.GONE else View.VISIBLE
         }
 
+        // Tapping the image heading folds the image list away or shows it again. The observer
+        // leaves the visibility of the list alone, so a refresh keeps the user's choice.
+        if (savedInstanceState?.getBoolean("imagesCollapsed") == true) {
+            binding.imageRyv.visibility = View.GONE
+        }
+        binding.imageTv.setOnClickListener {
+            val collapsed = binding.imageRyv.visibility == View.GONE
+            binding.imageRyv.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+
         //查看协议
         binding.pas.setOnClickListener {
             AgreementActivity.onNewIntent(this, 6)
@@ -105,6 +115,15 @@
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
     /**
+     * Stores whether the image list is folded, so that initialize can restore it after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imagesCollapsed", binding.imageRyv.visibility == View.GONE)
+    }
+
+    /**
      * Re-requests with the same taskId. The spinner is stopped later by the bills observer in
      * initialize.
      */
